The review-model settings test is named for keeping, replacing or clearing the key, but it never saves with "replace", so nothing would notice if a replaced key were ignored or the version did not rise. It also never confirms that the two refused saves left the stored settings alone, apart from inferring it from a later version number. On the connection side, trying a wrong key with "replace" is only checked through the returned config, which does not show the key itself. The tests should prove each of these directly.

The save test takes three steps: a first save through configureModel, a "keep" save that changes the model id, and a final "clear" save to another server. Between them sit two saves that must be refused: a "keep" towards another server and a plain http address. The method name and the header comment both promise that a save can keep, replace or clear the key, yet no request in the method uses "replace". That is a real gap. A server that treated "replace" like "keep", or stored the new key without raising the version, would pass every assertion here.

The refused saves have a second, smaller weakness. The comment before the clear step says they "did not count", and the only evidence is that the clear step lands on version + 2. That shows the version was untouched but says nothing about the model id, hasKey or any other field. Right after the refused saves, the stored config should still equal exactly what the "keep" save returned. Comparing against kept directly pins that down and costs one line.

For "replace" I want to show more than hasKey staying true, because hasKey was already true before. The response never includes the key, so I need a behavioural probe. The connection test already shows that the stand-in model server refuses "sk-wrong" with a 502 and REVIEW_MODEL_CONNECTION_FAILED. If the settings are saved at MODEL_URL with "replace" and "sk-wrong", a later connection test with "keep" has to use the stored key. A server that truly replaced it now gets the 502. A server that quietly kept the old key still gets 200. That tells the two behaviours apart without reading any secret back.

The second replace covers the other half of the key-confirmation rule. The test already shows that "keep" with https://models.example.test is refused with REVIEW_MODEL_KEY_CONFIRMATION_REQUIRED. The counterpart is that entering the key again makes the same move acceptable. Saving with "replace" and a key towards that host should succeed. I check the model id "m" and hasKey rather than a baseUrl field, because modelId and hasKey are the fields the test already reads from responses.

Those two accepted saves push the version along. Before the new steps it is version + 1 after "keep". The replace at MODEL_URL makes it version + 2, and the replace to the other server makes it version + 3. The clear save then has to expect version + 4, not version + 2. Its comment currently says "two above the first save", and that becomes false, so it must name the new count and why it is reached. With a first save at version 1, the present assertions expect 2 after keep and 3 after clear. The new sequence expects 2, 3, 4 and then 5 at the clear. The refused saves still add nothing, and the new equality check shows this directly.

The clear request keeps the same host, https://models.example.test, so the earlier refusal rule does not get in its way. Clearing needs no key confirmation in any case, as the original clear to that host already showed. The plain http refusal stays where it is and keeps checking only the code, because I would only be guessing its status.

In the connection test, the "replace" with "sk-wrong" is followed by a comparison of before and after config at the very end. hasKey and version would not change even if the wrong key had been written into the stored settings, so the comparison cannot catch that. A "keep" connection test right after the wrong-key attempt does catch it. It must still come back as 200 with the body {"ok":true}, exactly like the first probe. If the tried key had leaked into storage, that probe would turn into a 502.

I considered a separate test method for "replace", but the version arithmetic only makes sense inside one sequence of saves. A new method would also start from a fresh configureModel and lose the check that replace follows keep correctly. I also considered posting a "keep" test to the closed port to check that the kept key is not sent to another server by a connection test. The current lines do not establish that the test endpoint applies that rule, so I leave it out rather than assert something unknown.

The header comment gets one more clause, saying that a key given with "replace" in a connection test is not stored, so it matches what the tests now prove. Nothing outside this class needs to change. The settings helper already supports an apiKey, and put, post, get and MODEL_URL are used in the same way as before. Every existing assertion stays, and only the clear step's expected version moves, because two more accepted saves now come before it.

@@ -1,7 +1,7 @@
 /*
  * Checks the review-model settings. A save can keep, replace or clear the key, and the version
  * rises by one with each accepted save. Connection tests report failures as 502 and leave the
- * saved settings untouched.
+ * saved settings untouched, including when they try a key given with replace.
  */
 package dev.calsatix.api;
 
@@ -38,12 +38,30 @@
     // Plain http to this host is refused even when the key is cleared.
     var plainHttp = put("/v1/review-model/config", settings("http://models.example.test", "m", "clear", null));
     assertEquals("REVIEW_MODEL_INVALID_CONFIG", plainHttp.code());
+    // Neither refused save touched the stored settings.
+    assertEquals(kept, get("/v1/review-model/config").tree());
 
-    // The refused saves above did not count, so clearing brings the version to two above the first
-    // save.
+    // replace stores the new key and raises the version. The stand-in model server refuses this
+    // key, so a connection test that keeps the stored key now fails, which shows the old key is gone.
+    var replaced = put("/v1/review-model/config", settings(MODEL_URL, "other-model", "replace", "sk-wrong")).tree();
+    assertTrue(replaced.path("hasKey").asBoolean());
+    assertEquals(version + 2, replaced.path("version").asLong());
+    var withReplacedKey = post("/v1/review-model/test", settings(MODEL_URL, "stand-in", "keep", null));
+    assertEquals(502, withReplacedKey.status());
+    assertEquals("REVIEW_MODEL_CONNECTION_FAILED", withReplacedKey.code());
+
+    // A key that is entered again may go to another server.
+    var movedWithKey = put("/v1/review-model/config",
+        settings("https://models.example.test", "m", "replace", "sk-moved")).tree();
+    assertEquals("m", movedWithKey.path("modelId").asText());
+    assertTrue(movedWithKey.path("hasKey").asBoolean());
+    assertEquals(version + 3, movedWithKey.path("version").asLong());
+
+    // The refused saves above did not count, so after keep and the two replaces, clearing brings the
+    // version to four above the first save.
     var cleared = put("/v1/review-model/config", settings("https://models.example.test", "m", "clear", null)).tree();
     assertFalse(cleared.path("hasKey").asBoolean());
-    assertEquals(version + 2, cleared.path("version").asLong());
+    assertEquals(version + 4, cleared.path("version").asLong());
     assertEquals(cleared, get("/v1/review-model/config").tree());
   }
 
@@ -59,6 +77,10 @@
     var wrongKey = post("/v1/review-model/test", settings(MODEL_URL, "stand-in", "replace", "sk-wrong"));
     assertEquals(502, wrongKey.status());
     assertEquals("REVIEW_MODEL_CONNECTION_FAILED", wrongKey.code());
+    // The wrong key was only tried, not stored: keep still reaches the server with the saved key.
+    var stillOk = post("/v1/review-model/test", settings(MODEL_URL, "stand-in", "keep", null));
+    assertEquals(200, stillOk.status());
+    assertEquals("{\"ok\":true}", stillOk.body());
     // Binding port 0 and then closing the socket leaves a port that nothing listens on, for the
     // unreachable case.
     int closedPort;
